The settings list dialog opens with every row looking the same, so someone changing the measurement system, the map type or the "center map on" target cannot tell which option is currently in effect. With many units in the center-map list, the current unit can also sit far below the visible rows. Callers should be able to say which choice is current when they open the dialog. That row should stand out and be scrolled into view. Existing ways of opening the dialog must behave exactly as they do today.

Today newInstance takes only the two listeners and a TYPE, and it stores just the TYPE ordinal under "type" in the arguments. onCreateView builds a plain ArrayAdapter over R.layout.simple_list_item_1 for each case. Nothing in the arguments says which row is the current setting, and the adapter styles every row the same way. The list is a selection list that never shows the selection, which is the gap I want to close.

The information has to arrive from the caller. The dialog cannot find it itself: the measurement and map choices are stored elsewhere, and the center-map key is whatever the caller saved from an earlier onCenterMapOnSelected call. So the natural place is newInstance. I will put the current choice in the same Bundle as the type, so it survives the fragment being recreated just as the type does.

The cases identify rows in two different ways. MEASUREMENT_SYSTEMS and MAPS report a plain position through onMeasureSelected and onMapSelected, so the caller already thinks in positions there. CENTER_MAP_ON reports a key from data[1], and positions in that list are not stable: the unit rows come from Session.getInstance().getItems(Unit.class), and the units can change between two openings. A stored position could then point at a different unit. For that case the caller passes the key, the same string it received as the id, and the dialog looks it up with data[1].indexOf. I therefore add two public overloads, one taking an int position and one taking a String id. Both funnel into one private newInstance that writes "selected_position" and "selected_id" next to "type". The existing three-argument newInstance stays public with the same signature and delegates with -1 and null. The three showDialog calls in SettingsFragment go through that form and keep getting exactly what they get today.

I considered one overload taking a String for every type, with positions turned into text for the first two. That forces callers to format and the dialog to parse numbers for no gain. Two overloads also cannot be ambiguous. A literal null only matches the String version, and an int only matches the int version.

For showing the current row I thought about ListView choice mode with setItemChecked. On a row that is not Checkable that only sets the activated state, and whether that shows depends on the background of R.layout.simple_list_item_1, which probably has no selector for it. Swapping the row layout for a platform single-choice layout would change how every settings list looks. Instead the adapter is built by a new private helper, createAdapter. It returns an ArrayAdapter subclass whose getView sets the checked row's typeface to bold and every other row's to normal. That works with the existing row layout whatever its background. The cast to TextView is safe, because an ArrayAdapter given only a layout resource already requires the row root to be a TextView. The current code depends on that too.

Rows are recycled, so a view that was bold for the checked row can come back for another position. The helper therefore always sets the style, never only the bold case. I use Typeface.create(row.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the row layout may define and only switches the style, and create with a bold family and NORMAL goes back to the regular face. If getTypeface returns null, create falls back to the default family.

The helper takes a List<String>. The center-map case already has one in data[0]. The two resource arrays are wrapped with Arrays.asList, which needs a java.util.Arrays import, and Typeface needs android.graphics.Typeface. A fixed-size list is fine here because the adapter never adds or removes rows.

After the switch, the shared listView.setAdapter(adapter) call stays. Beneath it, a marked row within range is passed to listView.setSelection so the list opens scrolled to it. The check is checkedPosition >= 0 and below adapter.getCount(). The position for MEASUREMENT_SYSTEMS and MAPS comes straight from the caller, so a stale or mistaken value must not reach setSelection or count as a match. The bold test in getView compares against real positions only, so an out-of-range value marks nothing there either. I also keep an adapter != null guard, since the adapter starts as null and every enum case happens to set it. checkedPosition is declared next to adapter as -1 and each case assigns it.

Here is the first example. A MAPS dialog opened with selected position 1 shows every row in the normal face today, scrolled to the top. With the new lines the second row of google_maps_layers_values is bold, and setSelection(1) makes sure it is visible. Clicking any row still reports its position through onMapSelected and dismisses, just as before.

The second example uses the case described in the comment on getCenterMapOnValuesAndEntries: two fixed rows and three units, with the caller passing the second unit's id as text. data[1].indexOf gives 3, so row 3, the second unit's name, is bold and scrolled to. Suppose that unit has since left the session. The key is no longer in data[1], indexOf gives -1, and the list looks exactly as it does today. A null id gives the same result, because no entry in data[1] is null. That covers the three-argument path, which stores null under "selected_id".

Some edge cases are worth stating. Through the int overload a CENTER_MAP_ON dialog ignores the position, because that case reads only the id. Through the String overload a MEASUREMENT_SYSTEMS or MAPS dialog sees the default -1 and marks nothing. Neither combination throws. The listeners stay static as before. The comment saying the last newInstance call decides which listeners are notified is still true, because every overload goes through the one private method that assigns them. The class header comment gains one sentence about the marked row. The rest of it still describes the behaviour accurately.

Callers need nothing else for now. SettingsFragment can later pass the stored setting to the new overloads, probably from the same place that builds its SettingsItemsListenerImpl, but that wiring is a separate step. A test should check four things. Opening MAPS with a position gives a bold row at that position and normal rows elsewhere. Opening CENTER_MAP_ON with a known unit id bolds the row at the index of that id in data[1]. An out-of-range position or an unknown id leaves every row normal. The three-argument newInstance produces the same rows and the same callbacks as today. The existing lookup by SettingsListDialog.class.getName() as the tag is unaffected.

@@ -4,12 +4,14 @@
  * builds the header, adapter and click handler for the matching case. Each click reports the row
  * to the static SettingsItemsListener and then closes the dialog. The center-map list joins fixed
  * resource rows with the units the session holds. Any dismissal reaches onDismiss, which notifies
- * the static DismissDialogListener.
+ * the static DismissDialogListener. A caller may name the current choice, and that row is shown in
+ * bold and scrolled into view.
  */
 package com.jalberix.gps_trace_orange.ui.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.wialon.item.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,13 +44,41 @@
      * Holds the TYPE ordinal and stays -1 until onCreateView reads the arguments.
      */
     private int type = -1;
+    /**
+     * Argument keys for the row that is current when the dialog opens. The position is read by
+     * MEASUREMENT_SYSTEMS and MAPS, the id by CENTER_MAP_ON.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String ARG_SELECTED_ID = "selected_id";
 
     public static SettingsListDialog newInstance(SettingsItemsListener listListener, DismissDialogListener dismissDialogListener, TYPE type) {
+        return newInstance(listListener, dismissDialogListener, type, -1, null);
+    }
+
+    /**
+     * Opens a MEASUREMENT_SYSTEMS or MAPS list with the row at selectedPosition marked as current.
+     * A negative or out of range position marks nothing.
+     */
+    public static SettingsListDialog newInstance(SettingsItemsListener listListener, DismissDialogListener dismissDialogListener, TYPE type, int selectedPosition) {
+        return newInstance(listListener, dismissDialogListener, type, selectedPosition, null);
+    }
+
+    /**
+     * Opens a CENTER_MAP_ON list with the row whose key equals selectedId marked as current. The key
+     * is the id that onCenterMapOnSelected reports; null or an unknown key marks nothing.
+     */
+    public static SettingsListDialog newInstance(SettingsItemsListener listListener, DismissDialogListener dismissDialogListener, TYPE type, String selectedId) {
+        return newInstance(listListener, dismissDialogListener, type, -1, selectedId);
+    }
+
+    private static SettingsListDialog newInstance(SettingsItemsListener listListener, DismissDialogListener dismissDialogListener, TYPE type, int selectedPosition, String selectedId) {
         listener = listListener;
         dismissListener = dismissDialogListener;
         SettingsListDialog fragment = new SettingsListDialog();
         Bundle args = new Bundle();
         args.putInt("type", type.ordinal());
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        args.putString(ARG_SELECTED_ID, selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +96,7 @@
         TextView header = (TextView) rootView.findViewById(R.id.header);
         ListView listView = (ListView) rootView.findViewById(R.id.dialog_list);
         ArrayAdapter<String> adapter = null;
+        int checkedPosition = -1;
 
         type = getArguments().getInt("type");
 
@@ -75,7 +107,8 @@
             case MEASUREMENT_SYSTEMS: {
                 header.setText(getResources().getString(R.string.measurement_system));
                 String[] mSystems = getResources().getStringArray(R.array.measurement_system_values);
-                adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1, mSystems);
+                checkedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+                adapter = createAdapter(Arrays.asList(mSystems), checkedPosition);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -94,7 +127,8 @@
             case MAPS: {
                 header.setText(getResources().getString(R.string.map_type));
                 String[] maps = getResources().getStringArray(R.array.google_maps_layers_values);
-                adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1, maps);
+                checkedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+                adapter = createAdapter(Arrays.asList(maps), checkedPosition);
 
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +149,10 @@
                 // data[0] holds what the rows display, and data[1] holds the matching key at the
                 // same index.
                 final List<String>[] data = getCenterMapOnValuesAndEntries(getResources());
-                adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_1, data[0]);
+                // The id is matched against the keys in data[1]; a missing id or one that is no
+                // longer among them gives -1 and marks nothing.
+                checkedPosition = data[1].indexOf(getArguments().getString(ARG_SELECTED_ID));
+                adapter = createAdapter(data[0], checkedPosition);
 
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +172,28 @@
         // Runs for every case. The MAPS and CENTER_MAP_ON cases already set this adapter, so here
         // it is only set again, while for MEASUREMENT_SYSTEMS this is the only call.
         listView.setAdapter(adapter);
+        // Scrolls a marked row into view, which matters for long unit lists.
+        if (adapter != null && checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setSelection(checkedPosition);
+        }
         return rootView;
+    }
+
+    /**
+     * Creates the row adapter and shows the row at checkedPosition in bold so the current choice
+     * stands out. Any other value, including -1, leaves every row in the normal style.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> items, final int checkedPosition) {
+        return new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the normal style is set back explicitly as well.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
     }
 
     /**
